When the menu is opened a second time before the first one is closed, both menus stay on screen. Only the newest one is kept in the shared static reference, so the back gesture, the close button and the feature dialogs that close the menu can miss the menu the user actually sees. Only one menu should be open at a time, and each menu's close and cancel should close that menu.

Today show creates a new Dialog and stores it straight into the static mDialog. Nothing checks whether an earlier menu is still showing, so a second call leaves the first one open and drops the only reference the rest of the program has to it. Both onCancel and the dialog_btn case call mDialog.dismiss(), and that always means the most recent menu, not necessarily the one that received the event. Four of the feature dialogs close the menu with MyDialog.mDialog.dismiss(), so they have the same blind spot: an orphaned older menu can never be closed by them.

Take a concrete case. Menu A is shown, then menu B is shown before A is closed, so mDialog points to B. If the user cancels B, onCancel dismisses mDialog, which is B, and that happens to be correct. A is still on screen, though. When a feature dialog opened from A finishes and calls MyDialog.mDialog.dismiss(), it dismisses B again and A stays. If A's close button is tapped while B is still up, the dialog_btn case dismisses B and leaves A. With the new lines, showing B first dismisses A because mDialog.isShowing() is true. Each instance also keeps its own reference in mMenuDialog, so its close button and cancel only affect its own window.

I keep the static mDialog and still assign the new dialog to it. The feature dialogs use it, and it has to keep pointing at the visible menu. Clearing it on dismiss would make their MyDialog.mDialog.dismiss() calls throw when the menu is already gone, so I leave it set. I considered removing the static field, but that would break every caller. Making the field instance-only is not an option either, because the feature dialogs only ever get a Context and cannot find the menu any other way.

In onCancel I dismiss the DialogInterface that was passed in rather than reading the static field. The framework hands over exactly the dialog being cancelled, so this cannot hit another menu. The close button has no such argument, so it uses the new per-instance mMenuDialog. That field is always set before any click can arrive, because show assigns it before registering this as the listener. Dismissing an earlier menu inside show is a dismiss and not a cancel, so it does not re-enter onCancel. Dismissing a dialog that is already dismissed is harmless, so the case where a feature dialog has already closed the menu is safe too. The class header comment currently says onCancel and the close button dismiss the static mDialog, so it needs rewording to match.

A test should call show twice on two instances and check three things. The first dialog must no longer be showing. MyDialog.mDialog must be the second dialog. Clicking dialog_btn on the first instance must leave the second one showing.

@@ -2,8 +2,9 @@
  * Shows a menu dialog from the dialog_mydialog layout whose six images each open a separate
  * feature dialog, while dialog_btn closes the menu. show binds every view to this instance as its
  * click listener, sets the first image from the resource given to imageRes, and reads the "singin"
- * flag from the "data" preferences. The most recently shown dialog is kept in the static mDialog,
- * which both onCancel and the close button dismiss.
+ * flag from the "data" preferences. The most recently shown dialog is kept in the static mDialog
+ * for the feature dialogs to dismiss; showing a new menu first closes any earlier one still open,
+ * and onCancel and the close button act only on the dialog this instance showed.
  */
 package com.pelvebex.gold111;
 
@@ -50,8 +51,17 @@
         return this;
     }
 
+    // The menu this instance showed; mDialog may later point to a newer menu.
+    private Dialog mMenuDialog;
+
     public MyDialog show() {
-        mDialog = new Dialog(mContext, R.style.MyDialog);
+        // Only one menu may be open at a time: mDialog is what the feature dialogs dismiss, so a
+        // menu left behind by an earlier show could never be closed by them.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mMenuDialog = new Dialog(mContext, R.style.MyDialog);
+        mDialog = mMenuDialog;
         mDialog.setContentView(R.layout.dialog_mydialog);
         mDialog.setCancelable(true);
         mDialog.setCanceledOnTouchOutside(true);//设置为false时，点击边缘外部不会自动关闭对话框，反之自动关闭对话框
@@ -95,8 +105,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-
-        mDialog.dismiss();
+        // Dismiss the dialog that was cancelled, not whichever menu mDialog points to now.
+        dialog.dismiss();
     }
 
     @Override
@@ -150,8 +160,8 @@
                 new Transactionrd_dialog(mContext).show();
                 break;
             case R.id.dialog_btn:
-
-                mDialog.dismiss();
+                // Close the menu this instance showed; mDialog may already hold a newer one.
+                mMenuDialog.dismiss();
                 break;
 
             default:
